The dialog for a new DICOM application entity is handed the list of existing entries, but it ignores that list. A user can type an AE title that is already configured, and the dialog sends it to the server as a second entry. When a new entry's title matches an existing one, the dialog should warn and stay open, so duplicate titles cannot be created by accident.

The constructor and `init` both take an `ArrayList<CDicomAe> caeList`, yet `init` only assigns the proxies, `m_CAe` and the workstation, so the list is dropped. For a new entry, `insertAe` calls `getAe`, which checks only that the title, host and port are not empty. It then builds a `CDicomAe` and calls `m_ImagingProxy.insertDicomAe` straight away. The selection dialog passes its own `m_CAEs` into both the "New" and "Edit" variants, so the information needed to catch a repeated title is already here. Nothing uses it.

I want to keep the list in a field, set next to `m_CAe` in `init`, and check it in `insertAe` after `getAe` succeeds but before the `CDicomAe` is built. Putting the check in `getAe` would be wrong, because `updateAe` shares that method. For an existing entry the title field is locked, and that entry is almost certainly in the list itself, so the edit path would match its own title. Only the insert path can bring in a new title, so only that path needs the check. On a match I follow the pattern the dialog already uses for input problems: a warning message with the dialog title, focus moved back to the AE title field, and `false` returned so `onOK` keeps the dialog open.

For the comparison, I trim both sides. The title is stored untrimmed and DICOM treats trailing spaces in an AE title as insignificant, so "PACS1 " should collide with "PACS1". I keep the comparison case-sensitive, because AE titles are case-sensitive, and folding case would refuse titles that are legitimately distinct. Entries with no `DicomAe` or no title are skipped rather than allowed to throw. A null list skips the check entirely, so a caller that passes none behaves as it does today. The unit test passes an empty list, and that simply finds no match. I keep a reference to the caller's list rather than a copy, since the dialog is modal and reads the list only on OK.

Take a list holding an entry titled "PACS1". Today, typing "PACS1" or "PACS1 " as a new title goes straight to `insertDicomAe`, and the result depends on whatever the server does with a duplicate. With the check, both inputs show a warning that the AE title "PACS1" is already in use, and the dialog stays open with focus on the title. Typing "pacs1" or "PACS2" is not matched and is inserted as before. Editing the existing "PACS1" entry is unaffected, because `updateAe` never reaches the check.

The comment above `insertAe` describes when it returns false, so it needs a sentence for the new case. A test should build the dialog with a list containing one entry and no existing `cae`, type the same title with a trailing space, and assert that OK does not call `insertDicomAe` and leaves `getEditedAe` null. A second case with a different title should still insert.

@@ -70,6 +70,11 @@
 	 * replaces it with the result the proxy returns.
 	 */
 	private CDicomAe m_CAe;
+	/**
+	 * The entries the caller already knows about. insertAe refuses a new entry whose title matches
+	 * one of them; null skips the check.
+	 */
+	private ArrayList<CDicomAe> m_CAeList;
 	private RxTextField m_AeTitleField = new RxTextField(16);
 	private RxTextField m_HostNameField = new RxTextField(16);
 	private RxTextField m_PortNumberField = new RxTextField(8, 4);
@@ -120,6 +125,7 @@
 		// The proxies must be assigned before create_GUI, because create_GUI asks m_BaseProxy for
 		// the key store aliases.
 		m_CAe = cae;
+		m_CAeList = caeList;
 		m_BaseProxy = baseProxy;
 		m_ImagingProxy = imagingProxy;
 		m_DicomProxy = dicomProxy;
@@ -506,13 +512,31 @@
 
 
 	/**
-	 * getAe runs outside the try block, so a missing field returns false after its warning. Any
+	 * getAe runs outside the try block, so a missing field returns false after its warning. A title
+	 * that is already used by an entry in m_CAeList also returns false after a warning. Any
 	 * failure while building or inserting shows the error and moves focus back to the AE title.
 	 */
 	private boolean insertAe() {
 		DicomAe ae = getAe();
 		if (ae == null) {
 			return false;
+		}
+
+		// Titles are compared trimmed but case-sensitive, because trailing spaces are not
+		// significant in an AE title while letter case is.
+		String newTitle = ae.getAeTitle().trim();
+		if (m_CAeList != null) {
+			for (CDicomAe existing : m_CAeList) {
+				if (existing == null || existing.getAe() == null || existing.getAe().getAeTitle() == null) {
+					continue;
+				}
+				if (newTitle.equals(existing.getAe().getAeTitle().trim())) {
+					JOptionPane.showMessageDialog(this, AdmText.L_AE_TITLE + " \"" + newTitle + "\" is already in use.",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					m_AeTitleField.requestFocus();
+					return false;
+				}
+			}
 		}
 
 		CDicomAe cae = null;
